Once a send pass over the contact numbers has started, nothing can end it early. It works through every subscribe and unsubscribe packet with a pause after each, even if the app no longer wants it to, for example when the user leaves the screen. Callers need a way to end the running pass between packets. Contacts whose unsubscribe was never dispatched must not be deleted, and later passes must run normally.

generateAndSendSubscriberPacket loops over callerIdListForSubscriber and then callerIdListForUnSubscriber, calling generateAndSendPacket and sleeping 200 ms for each caller id. Neither loop checks anything that another thread could set, so the length of the pass is fixed by the two lists. With 3 subscribe ids and 2 unsubscribe ids it dispatches 5 packets and sleeps at least 1000 ms, whatever has happened in the meantime.

I want a stop request that the pass checks before each packet. The method is @Synchronized on the instance and holds that lock through the sleeps, so a synchronized stop method would wait for the very pass it is meant to end. A @Volatile flag set by an unsynchronized stopSendPass avoids that. Interrupting the thread would also cut a sleep short, but the repo does not own that thread, and Thread.sleep would throw InterruptedException out of the method. Checking a flag between packets costs at most the rest of one packet and its pause, and it never abandons a packet halfway.

The deletion step needs the most care. Today it walks the whole callerIdListForUnSubscriber and calls deleteSubscriber for each id, which is only right because every packet has been dispatched by then. After an early stop, that same loop would delete subscribers whose unsubscribe packet never went out. I therefore collect each id after its packet is dispatched and delete only the collected ids. In a pass that nobody stops, the collected list equals the full list in the same order, so the result is unchanged, and deletion still waits until the dispatch loop has finished.

Take the same 3 and 2 ids, with the stop arriving during the pause after the first subscribe packet. The pass posts 1 to totalChunksSend, leaves the first loop, dispatches no unsubscribe packet and deletes nothing. If the stop arrives during the pause after the first unsubscribe packet, only that id is deleted and the second one stays. In the first case totalChunks remains 3 while totalChunksSend ends at 1, which is an honest count, but code that waits for the two to match has to treat a stop as an end of its own. Ids that were not dispatched are probably selected again by the next pass, since this method marks nothing for them; the DAO queries should be checked for that.

The flag is cleared as soon as a pass holds the lock, before it reads its caller ids. A stop requested while no pass is running therefore cannot silence a later one. It also means that a second pass waiting for the lock still runs after the first is stopped, so the comment on stopSendPass should state that limit. Tests should pin down a stop in each loop, the set of deleted ids in both cases, an unstopped pass that dispatches and deletes everything, and a full pass following an idle stop.

@@ -174,12 +174,28 @@
         Timber.d("Contact db allocate --")
     }
 
+    // Set from any thread by stopSendPass and read between packets by the running pass.
+    @Volatile
+    private var sendPassStopRequested = false
+
+    /**
+     * Asks the running send pass to end before its next packet. It takes no lock, because the pass
+     * holds the instance lock until it ends. A pass that starts afterwards, including one already
+     * waiting for the lock, is not affected.
+     */
+    fun stopSendPass() {
+        sendPassStopRequested = true
+    }
+
     /**
      * The instance lock keeps two send passes from interleaving, and it is held through all the
-     * sleeps.
+     * sleeps. stopSendPass can end the pass between two packets.
      */
     @Synchronized
     fun generateAndSendSubscriberPacket() {
+
+        // a stop request only counts for the pass it was made in
+        sendPassStopRequested = false
 
         Timber.d("Contact db gen and send ++ isMainThread: %s", Looper.myLooper() == Looper.getMainLooper())
 
@@ -197,8 +213,11 @@
         // Only subscribe packets count toward progress; unsubscribe packets are not included.
         totalChunks = callerIdListForSubscriber.size
         var i = 0
-        // With 3 caller ids this posts 1, 2, then 3 and sleeps at least 600 ms.
+        // Unless stopped, 3 caller ids post 1, 2, then 3 and sleep at least 600 ms.
         for (callerId in callerIdListForSubscriber) {
+            if (sendPassStopRequested) {
+                break
+            }
             // packet type 2: subscribe
             generateAndSendPacket(callerId, 2)
             i++
@@ -207,16 +226,21 @@
             totalChunksSend.postValue(i)
         }
 
+        val dispatchedUnSubscriberList: MutableList<kotlin.String> = ArrayList()
         for (callerId in callerIdListForUnSubscriber) {
+            if (sendPassStopRequested) {
+                break
+            }
             // packet type 3: unsubscribe
             generateAndSendPacket(callerId, 3)
+            dispatchedUnSubscriberList.add(callerId)
             Thread.sleep(200) // pause between packets
         }
 
         // remove all packet send for unsubscribe
-        for (callerId in callerIdListForUnSubscriber) {
-            // The subscriber entries are deleted once every unsubscribe packet has been
-            // dispatched, without waiting for any response.
+        for (callerId in dispatchedUnSubscriberList) {
+            // Only entries whose unsubscribe packet was dispatched in this pass are deleted,
+            // without waiting for any response.
             SubscriberRepo.get().deleteSubscriber(callerId)
         }
 
